The launch driver promises a text dump and a PNG for every screen of the game, but the launcher screen itself is never dumped or captured: only the screens it starts afterwards are. Also, each PNG is named only after its activity class, so when the same activity appears more than once in a run, each new capture silently overwrites the earlier one and only the last survives. A manual walkthrough should leave one image per visited screen, the launcher included, in the order they were shown, so nothing the app displayed is lost.

Today `launch` builds `SplashActivity` with `setup()` and keeps the result in `activity`. It then goes straight into the loop that pulls `getNextStartedActivity()` from the application shadow. Every step of the drain, print and draw work happens inside that loop body, after `buildActivity(type, next)`. The launcher's activity is only ever used to trigger the first start. Its decor view is never idled, printed or drawn, even though the header comment says each screen gets a text tree and a PNG, and the class comment promises a PNG of each screen.

The second defect is in the output path. `new File("target/" + type.getSimpleName() + ".png")` depends only on the class. Say the app shows the same activity twice, for example a game screen that starts itself again for the next round, which is probably how a round-based screen behaves. Then the second `FileOutputStream` truncates and rewrites the first file, and the run ends with one image where two screens were shown. The console still prints two `SCREEN` headers and two `SCREENSHOT` lines with the same absolute path, so the loss is easy to miss.

Both defects come from the capture logic living only inside the loop, keyed by class. I want the capture to be a single routine applied to every activity the driver builds, and I want each file named by its position in the run. So I pull the idle, dump, bitmap and write steps out into a private static `capture(Activity, int)`. I call it once for the launcher right after its `setup()`, then once per loop iteration with a counter that increases each time. Inside it the class name comes from `activity.getClass().getSimpleName()`. For the loop activities this is the same as `type.getSimpleName()`, because each one is built from `type`. So the `SCREEN` line keeps its exact format.

I considered fixing just the launcher case by copying the block once above the loop. That would duplicate about fifteen lines and leave the two copies free to drift, and it would do nothing for the overwrite. I also considered skipping a PNG when the file already exists. That loses data the other way, keeping the first capture instead of the last. A step number in the file name fixes both problems without dedupe logic. `String.format("target/%02d-%s.png", index, name)` also makes the files sort in visit order in a directory listing, which is what someone reviewing a walkthrough wants. Indices above 99 still format correctly and only lose the zero padding.

For a run of splash, then a game screen, then the same game screen again, the present code prints two screens and writes the game screen's PNG twice to the same path. The splash gets nothing. With the new code the console shows three `SCREEN` blocks and `target/` holds `00-SplashActivity.png`, `01-<game>.png` and `02-<game>.png`. For a run where the splash starts one screen and nothing else, the present code writes one file named after that screen. The new code writes two: `00-SplashActivity.png` and `01-` plus that screen's name.

One ordering question is that the launcher's main looper is now drained before the first `getNextStartedActivity()` call. `idle()` only runs tasks that are already due. If the splash posts its start with no delay, that start now runs during the splash capture instead of during the next screen's capture. Either way it lands in the started-activity queue before the loop reads it, so the sequence of screens is unchanged. Delayed posts are not run by either version.

The launcher capture has the same precondition as the others: the decor view must be laid out, or `createBitmap` rejects a zero size. `setup()` runs resume and makes the window visible just as for the other screens, so I expect the splash to be measured the same way. If it weren't, the run would now fail loudly rather than silently skip it, which suits a manual driver. Since `capture` writes a file, it declares `IOException`, so I add that import. `launch` already throws `Exception` and needs no change there.

I also update the header comment and the class Javadoc so they say the launcher is included and the PNGs carry a step number. Otherwise someone looking for `target/<Class>.png` would not find it. The `dump` method and the visibility rule are untouched. This class is run by hand with a surefire filter rather than asserting anything. The check worth doing is a run that visits one activity twice, confirming both numbered files exist and differ in index, plus a look at the `00-` file to confirm the splash layout is really drawn.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a manual driver. It builds the launcher, then repeatedly takes
  * the next activity start the app asked for and builds that activity from its intent. For each
- * screen it drains the main looper, prints the visible text tree and writes a PNG. It stops once
- * no start is left in the queue.
+ * screen, the launcher included, it drains the main looper, prints the visible text tree and
+ * writes a PNG whose name starts with the screen's position in the run, so a screen shown twice
+ * keeps both images. It stops once no start is left in the queue.
  */
 package com.fenrovio.guessthesong;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
  * Not a test: starts the game as Android would. Run with
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the launcher, then each activity that the one before started, prints the texts each
- * screen shows and writes a PNG of each screen into target/.
+ * screen shows and writes a PNG of each screen, the launcher included, into target/ as
+ * NN-ClassName.png, where NN is the order in which the screens were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
         // setup runs create, start and resume; the launcher queues its PlayWorld start during
         // onCreate.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The launcher is a screen too, so it is captured before any screen it starts.
+        int index = 0;
+        capture(activity, index++);
         // Each call consumes the intent it returns, so the loop ends when the app stops asking for
         // new screens.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -50,23 +56,30 @@
             // anything else.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
-            // Runs posted work so that layout and any UI set up after resume are in place before
-            // the view is measured and drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("SCREEN " + type.getSimpleName() + " " + root.getWidth() + "x" + root.getHeight() + ":");
-            dump(root);
-            // createBitmap rejects a zero width or height, so the decor view must already be laid
-            // out. NATIVE graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/" + type.getSimpleName() + ".png");
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("SCREENSHOT " + out.getAbsolutePath());
+            capture(activity, index++);
         }
+    }
+
+    private static void capture(Activity activity, int index) throws IOException {
+        // Runs posted work so that layout and any UI set up after resume are in place before
+        // the view is measured and drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("SCREEN " + name + " " + root.getWidth() + "x" + root.getHeight() + ":");
+        dump(root);
+        // createBitmap rejects a zero width or height, so the decor view must already be laid
+        // out. NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The step number keeps a screen shown more than once from overwriting its earlier PNG
+        // and sorts the files in the order the screens were shown.
+        File out = new File(String.format("target/%02d-%s.png", index, name));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("SCREENSHOT " + out.getAbsolutePath());
     }
 
     private static void dump(View v) {
